With a screen reader on, a deal row is hard to follow. The favourite icon says only "favourite" or "not favourite", so in a list nobody can tell which product it belongs to. The product image is given no description when the row is filled, the basket button is not tied to a product, and the three countdown numbers come across as bare digits. Each of these should make sense on its own: image, favourite icon and basket button should be spoken with the product name, and the countdown numbers with hours, minutes and seconds. Nothing drawn on screen should change.

When an item is set, the binding pass puts its text into a, loads its picture into b and sets the selected state of imageFav. The only spoken wording it supplies is on imageFav, and that is one of two fixed strings, "favourite" or "not favourite". Someone swiping through several deal rows hears the same words again and again with no product attached. The pass gives b no description and does nothing for tvAddBasket, whose own text is probably the same in every row. The countdown views k, l and m are only looked up in the constructor, so a screen reader most likely reads each as a plain number.

The missing piece is the product name, and the row already has it in a. I read it back with a.getText() right after a.setText(item.a()) instead of calling item.a() a second time. The spoken name is then exactly the one on screen, and a null text has already become an empty string by the time I use it. It also means I assume nothing about the type item.a() returns beyond what setText accepts.

For b the name alone is a sufficient description. For imageFav I keep the two existing phrases and put the name in front. With "Ceramic Mug" in a and the icon selected, the description today is "favourite"; it becomes "Ceramic Mug, favourite". Unselected, it goes from "not favourite" to "Ceramic Mug, not favourite". The description still reads isSelected() after setSelected has run, so the order that the comment there insists on is kept.

The basket button and the countdown need different handling, because their words are not written in this binding pass. Setting a fixed content description on k would freeze the number at whatever it was then, and a screen reader would go on saying it while the digits moved. Replacing the text with something like "05 hours" would alter the drawn row and clash with whatever code updates the countdown. So I attach an accessibility delegate that builds the words at the moment they are asked for, from the view's current text.

With "05" in k, a screen reader today gets just "05"; afterwards it gets "hours, 05", and once the text becomes "04" the next query gives "hours, 04". I put the unit first on purpose: "01 hours" sounds wrong, and avoiding it would need a plural rule for each unit, while "hours, 01" reads acceptably for any number. The units are constant, so the constructor is the right place for these three. The label on tvAddBasket depends on the item and belongs in the binding pass, where each new item replaces the delegate of the previous one.

A few edges matter. If the name is empty, the favourite icon falls back to the plain phrase and does not start with a stray comma. If a countdown view has no text yet, it stays silent instead of announcing a lone "hours". If one of these text views already carries a content description of its own, the label goes in front of that and not in front of the text, so existing wording is respected. With a null item the pass still skips everything, so the spoken name and the shown name stay in step.

The new words are English literals, like the two phrases already here. Moving them all to string resources would be worthwhile for other languages, but it reaches beyond this class, so I leave it. Any UI test that finds the icon by the exact description "favourite" will have to include the product name; whether such a test exists still has to be checked.

A test should bind an item with a known name and check the descriptions of b and imageFav in both selected states, then bind a second item and check that the first name is gone from tvAddBasket as well. For the countdown it should create node info for k, change the text, create it again and expect the new number, while getText() still returns only the digits. An empty name and an empty countdown view complete the set.

@@ -1,6 +1,8 @@
 /*
  * Finds the views of a deal row by id, then fills three of them: text into a and an image into b
- * from the item, and the selected state of imageFav from the item and the wishlist helper. Both
+ * from the item, and the selected state of imageFav from the item and the wishlist helper. For a
+ * screen reader, b, imageFav and tvAddBasket are also described with the text shown in a, and the
+ * countdown numbers k, l and m with their units, so that each makes sense on its own. Both
  * setters raise the same single dirty bit and ask for a rebind. The next binding pass clears the
  * bit and redraws from whatever item and helper are set at that moment, so the two setters may be
  * called in any order.
@@ -62,6 +64,11 @@
         this.n = (android.widget.TextView) bindings[8];
         // tvShipping and n are one TextView, so text set through either appears in the same view.
         this.tvShipping = this.n;
+        // The countdown is drawn as three bare numbers, so each gets its unit when spoken. The unit
+        // comes first, which avoids "01 hours" without a plural rule.
+        labelForSpeech(this.k, "hours");
+        labelForSpeech(this.l, "minutes");
+        labelForSpeech(this.m, "seconds");
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,12 +90,41 @@
         // With no item, every view keeps what it showed before.
         if (item != null) {
             a.setText(item.a());
+            // Read back from the view, so the row is always spoken with the name it shows.
+            String name = a.getText().toString();
+            b.setContentDescription(name);
+            // Replaces the label of the item bound before, so a reused row never speaks an old name.
+            labelForSpeech(tvAddBasket, name);
             com.bumptech.glide.Glide.with(b).load(item.b()).into(b);
             // Selected only when a helper is set and it answers true for item.p(); a null helper
             // shows the item as not favourite.
             imageFav.setSelected(wishlistHelper != null && wishlistHelper.a(item.p()));
             // Reads the state set on the line above, so these two calls must stay in this order.
-            imageFav.setContentDescription(imageFav.isSelected() ? "favourite" : "not favourite");
+            imageFav.setContentDescription(withLabel(name, imageFav.isSelected() ? "favourite" : "not favourite"));
         }
     }
+
+    /** Puts label before what the view says to a screen reader. The text drawn stays as it is. */
+    private static void labelForSpeech(final android.widget.TextView view, final String label) {
+        // The words are built each time they are asked for, because the text of the view can change
+        // without a binding pass.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence spoken = info.getContentDescription();
+                if (spoken == null) {
+                    spoken = view.getText();
+                }
+                // A view with nothing to say stays silent instead of speaking the label alone.
+                if (spoken.length() > 0) {
+                    info.setContentDescription(withLabel(label, spoken.toString()));
+                }
+            }
+        });
+    }
+
+    /** Joins label and text for speech; an empty label leaves the text alone. */
+    private static String withLabel(String label, String text) {
+        return label.isEmpty() ? text : label + ", " + text;
+    }
 }
